When the fund statistics screen shows blank figures, logcat gives no hint why. A load that never delivers a result leaves no trace, and nothing records which filter was asked for or how long the answer took.

Please make each load traceable in the log: when it starts and for which filter code, when the progress dialog changes, what the filter list offered, and when the figures arrive. A load with no result should stand out as a warning once another load starts or the view goes away. The amounts themselves must stay out of the log, and the screen must behave as before.

The fragment asks its presenter for figures in two places: once at the end of `onViewCreated` with an empty code, and again in `onItemSelect` with `data.code`. Neither place writes anything to the log. The result comes back through `updateData`, which formats `total_appendix` and `available_amount` into two text views and is equally silent. From logcat alone I cannot tell whether a load was started, for which filter, or whether it was ever answered.

The gap matters most when nothing comes back. The comment above `clearData` says that `updateData` is never called if the request fails or returns an rc other than 1, so the fields stay blank. Blank fields are a reasonable choice for the user, because stale numbers under a new filter would be worse. For whoever has to diagnose the screen, though, a failed load, a rejected load and a slow load all look the same.

A plain log call in each callback would not close that gap, because the interesting event is a callback that does not happen. The fragment therefore has to remember that it is waiting. I keep four private fields: a running load number, the filter code, the start time and a boolean that says whether a result is still awaited. They feed only the log lines, and no text view or dialog reads them.

The tempting place to report a missing result is `showProgress(false)`, since that call probably marks the end of a request. However, I would have to know whether the presenter dismisses the dialog before or after it calls `updateData`. If it dismisses first, a warning there would fire on every successful load. I therefore log the dialog change at debug level together with the current `awaitingResult` value, and I leave the judgement to points that do not depend on that order.

Those points are the start of the next load and `onDestroyView`. If a result is still awaited at either one, `logMissingResult` writes a warning that names the load and clears the flag, so the same load is not reported twice. The cost is that the warning comes later than the failure itself. The debug line from `showProgress` fills that interval for anyone watching the log live, and the warning wording says "no result from" the load instead of claiming that it failed, because it may simply still be running when the view is destroyed.

A concrete case shows the difference. Suppose the first load is answered, the user picks the option with code "CTV", and that request is rejected. Today the log stays empty and the fields stay blank. With the change, the log says `load started: load #2 filter='CTV'` with an elapsed time close to zero. When the user then picks "DIRECT", a warning appears that begins with `no result from load #2 filter='CTV'` and ends with `next load starting`, and only after it does load #3 start.

The filter list deserves a line too, because its content depends on the text in `edSearch`: an option is left out when its description equals that text. With "Trực tiếp" in the field, the new line shows that text as current and offers the codes '', 'CTV' and 'INFERIORITY'. I quote each code, since the first option's code is empty and would otherwise disappear from the output. The line also carries `isAdded` and is written before `activity!!` is evaluated, so if that expression throws on a detached fragment, the state just before it is already in the log.

In `updateData` the log call comes before the text views are touched, for the same reason. If a result arrives after the view is gone, writing to `tvContractSize` will probably fail, and the line that explains the situation should already be out by then. In that case `onDestroyView` has cleared the flag, so the result is logged as a warning that none was awaited. A result for an awaited load is logged at debug level with its elapsed time.

One limit remains. `updateData` receives only the figures and no filter code, so if an old answer arrives after a newer load has started, the fragment attributes it to the newer one. The genuine answer would then arrive with the flag already cleared and produce the unexpected-result warning, so the overlap still leaves a mark. Solving it properly would mean changing the view interface and the presenter, which is beyond a logging change.

I log the filter code and timings but not `total_appendix` or `available_amount`. These are contract counts and balances, and a device log is the wrong place for them. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, so a clock adjustment in the middle of a request cannot distort the elapsed value. The `TAG` constant sits beside `DATA` in the companion object and is private as well.

Callers are unaffected. `HdutActivity` creates the fragment with the no-argument constructor, and that still works because the new fields all have initial values. Both presenter calls keep their arguments, and each is merely preceded by `logLoadStart`. I pass the code through a string template, so the helper can take a `String` whatever type `data.code` is declared with. The overridden `onDestroyView` calls through to `super`, so cleanup in the base class still runs.

A test should pin down the pairing and not the exact wording. A load followed by `updateData` and then another load must produce no warning, while two loads in a row without `updateData` must produce exactly one, naming the first filter. Destroying the view during a pending load must give one warning, and a later `updateData` must give the unexpected-result warning. Because that last call probably fails on the missing views, the test should check the log before it considers the failure. It is also worth asserting that no logged line contains the amounts.

@@ -8,6 +8,8 @@
 package com.peldatro.ifa.ui.product.hdut.statistic
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,16 @@
     // here.
     private var presenter = StatisticFundPresenter(this)
 
+    // Diagnostics only: what the latest load asked for, when it started and whether its result is
+    // still awaited. Nothing on the screen depends on these.
+    private var loadNumber = 0
+    private var loadFilter = ""
+    private var loadStartedAt = 0L
+    private var awaitingResult = false
+
     override fun showProgress(show: Boolean) {
+        // Not a warning while a result is awaited: the dialog may be dismissed before updateData.
+        Log.d(TAG, "showProgress($show): ${describeLoad()} awaitingResult=$awaitingResult")
         if (show)
             progressDialog.show()
         else progressDialog.dismiss()
@@ -58,6 +69,8 @@
             items.forEach {
                 if (it.description != edSearch.text.toString()) other.add(it)
             }
+            Log.d(TAG, "filter list: current='${edSearch.text}' " +
+                    "offered=${other.joinToString { "'${it.code}'" }} isAdded=$isAdded")
             // activity!! throws if the fragment is no longer attached when the field is clicked.
             var menu = IfaSpinner(activity!!, other)
             menu.showListMenu(viewSearch)
@@ -68,16 +81,42 @@
                 // clear data
                 clearData()
                 // thuc hien load data ve
+                logLoadStart("${data.code}")
                 presenter.getStatisticContract(data.code)
 
             }
         }
 
+        logLoadStart("")
         presenter.getStatisticContract("")
     }
 
+    // Call right before asking the presenter for figures, so that its callbacks are logged under
+    // the new load. A previous load that is still unanswered is reported first.
+    private fun logLoadStart(filter: String) {
+        logMissingResult("next load starting")
+        loadNumber++
+        loadFilter = filter
+        loadStartedAt = SystemClock.elapsedRealtime()
+        awaitingResult = true
+        Log.d(TAG, "load started: ${describeLoad()}")
+    }
+
+    // Warns at most once per load, and only if updateData has not been called for it.
+    private fun logMissingResult(reason: String) {
+        if (!awaitingResult) return
+        awaitingResult = false
+        Log.w(TAG, "no result from ${describeLoad()}: $reason")
+    }
+
+    private fun describeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "load #$loadNumber filter='$loadFilter' elapsed=${elapsed}ms"
+    }
+
     // If the request fails or returns rc other than 1, updateData is never called, so these fields
-    // stay blank instead of showing the previous filter's numbers.
+    // stay blank instead of showing the previous filter's numbers. The missing result is logged
+    // when the next load starts or the view is destroyed.
     fun clearData() {
         tvCustomerSize.text = null
         tvContractSize.text = null
@@ -85,7 +124,13 @@
     }
 
 
+    override fun onDestroyView() {
+        logMissingResult("view destroyed")
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val TAG = "StatisticFundFragment"
         private const val DATA = "DATA"
         fun newInstance(data: String): StatisticFundFragment {
             val f = StatisticFundFragment()
@@ -97,6 +142,13 @@
     }
 
     override fun updateData(data: FundWaStatictis) {
+        // Logged before the views are touched, and without the amounts themselves.
+        if (awaitingResult) {
+            awaitingResult = false
+            Log.d(TAG, "result received: ${describeLoad()}")
+        } else {
+            Log.w(TAG, "result received while none was awaited, latest is ${describeLoad()}")
+        }
         // Both values go through toNumberFormat before display.
         tvContractSize.text = data.total_appendix.toNumberFormat()
         tvAmtRemain.text = data.available_amount.toNumberFormat()
